The circular category covers in the subject category strip always keep the fixed size from the item layout, whatever the device width. On narrow phones they crowd the row, and on wide screens or tablets they look tiny. Hosts should be able to opt in to covers sized as a share of the screen width. Without that opt-in, today's look must stay exactly as it is.

The constructor reads the display width into screenWidth, but convert never uses it. convert only looks up the iv_cover ImageView and hands it to SvgaImageCache.loadImageCircle. So each cover is drawn at whatever fixed width and height the item layout declares. The adapter already has the one number it needs for screen-relative sizing. It just lacks a way for the host to ask for it.

I want an opt-in ratio field, coverWidthRatio, with a public setter next to the other configuration setters. It defaults to 0, and any value of 0 or less means "leave the layout size alone". The only caller builds the adapter, sets a skin provider, data, reporter, log category and tab ID, and never sets a ratio. That caller therefore keeps exactly the current covers. When the ratio is positive, convert computes a square side of (int) (screenWidth * coverWidthRatio). It writes that side into the cover's layout params before the image is loaded, so the circle crop works on a square view. I change the cover only, not the whole item or click_view. The cover is the one element whose size is obviously meant to scale, and the title and touch area can stay governed by the layout. I prefer a ratio over a pixel or dp setter because the point is to follow screen width, and the adapter already knows that width.

There are a few edge cases. getLayoutParams can be null if the view has not been attached yet, and in that case I skip resizing rather than invent params. I only call setLayoutParams when the width or height actually differs. Rebinding a recycled row at the same ratio then triggers no extra layout pass. The setter calls notifyDataSetChanged so rows that are already bound pick up a new ratio. One known limitation: setting the ratio back to 0 after a positive value does not restore recycled covers to the layout size, because nothing remembers the original dimensions. I will say that in the setter's comment instead of adding bookkeeping nobody needs yet. Values above 1 are not clamped and would give covers wider than the screen; that is left to the caller.

Only the import of android.view.ViewGroup is new, for the LayoutParams type. Everything else uses the platform View API the file already relies on.

For a concrete case, take a 1080-pixel-wide screen. Today the cover always has the layout's size. With setCoverWidthRatio(0.16f) each cover becomes 172 by 172 pixels (1080 × 0.16 = 172.8, truncated). With the ratio left at 0, the new branch is skipped and the cover keeps the layout size, just as now. A test should pin both cases. With the ratio unset, the cover's layout params after convert must equal what the layout inflated. With 0.16 on a 1080-wide display, width and height must both be 172.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
      */
     private Context context;
     private int screenWidth;
+    /**
+     * Cover side as a fraction of screenWidth; 0 or less keeps the size from the item layout.
+     */
+    private float coverWidthRatio = 0f;
     private ModuleLogReporter fragmentModuleLog;
     private String logCategory = "-1";
     private String logTabID = "-1";
@@ -90,6 +95,17 @@
         }
 
         ImageView coverView = holder.getView(R.id.iv_cover);
+        // With a positive ratio the cover becomes a square whose side follows the screen width,
+        // so the circle crop keeps its shape on every device.
+        if (coverWidthRatio > 0) {
+            int coverSize = (int) (screenWidth * coverWidthRatio);
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            if (params != null && (params.width != coverSize || params.height != coverSize)) {
+                params.width = coverSize;
+                params.height = coverSize;
+                coverView.setLayoutParams(params);
+            }
+        }
 
         titleView.setText(itemData.getTitle());
 
@@ -159,4 +175,15 @@
     public void setSkinProvider(SkinProvider skinProvider) {
         this.skinProvider = skinProvider;
     }
+
+    /**
+     * Sizes each cover as a square of screen width times ratio; 0 or less keeps the layout size.
+     * Going back to 0 after a positive ratio does not restore covers that were already resized.
+     */
+    public void setCoverWidthRatio(float ratio) {
+        if (this.coverWidthRatio != ratio) {
+            this.coverWidthRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
 }
